The notice service fetches announcements every time it is started, however recently the last fetch succeeded. It already records when a notice reply last arrived, but nothing ever reads that time. A caller that triggers the service often, for example on every return to the main tabs, causes repeated identical requests.

Callers should be able to pass an optional minimum interval in milliseconds as a long extra named "min_interval_ms". When the last recorded fetch is newer than that, the service skips the request. Without the extra, behaviour stays exactly as it is today.

Today `onHandleIntent` always does the same thing. It loads preferences if needed, builds the optional "&aid=" segment from "last_notice_id", builds the URL and calls `sendRequest`. That call only checks whether the network is up. In `handleNoticeResult` the service writes `System.currentTimeMillis()` under "notice_last_time" for every `NoticeModel` reply that reaches it. Nothing in the service reads that value back, so the timestamp is recorded but never used to decide anything.

The missing piece is a freshness check before the request goes out. The class's own state suggests where it belongs. The timestamp is already stored at the moment a good reply is handled, so the check should read that same key. It should not keep a separate clock, such as a static field holding the last start time. An `IntentService` is created and destroyed around each batch of work, so an instance field would not survive between starts anyway. The preferences do survive.

I want the interval to be opt-in and supplied by the caller. A fixed interval built into the service would silently change what the existing caller gets. That caller starts the service with a bare intent and no extras. With an opt-in extra, that path keeps fetching every time, and a caller that wants throttling says so. So I add a public constant, `EXTRA_MIN_INTERVAL`, with the value "min_interval_ms". Callers must use exactly that name, so the task names it too. I also give the preference key a private constant, `KEY_LAST_TIME`, so the writer in `handleNoticeResult` and the new reader cannot drift apart. Its value stays "notice_last_time", and the stored format does not change.

The check itself goes into a small helper, `isWithinInterval(long minInterval)`. It returns false when the interval is zero or negative, and false when no time has been stored yet (a stored value of 0 or less). Otherwise it compares the elapsed time since the stored value against the interval. There is one edge worth handling on purpose. If the device clock has moved backwards, the stored time can be in the future and the elapsed value goes negative. A plain `elapsed < minInterval` test would then block fetches until the clock catches up, which could take a long time. I require `elapsed >= 0` for a skip, so a future timestamp counts as due.

Reading the extra goes into a second helper, `getMinInterval(Intent intent)`. An `IntentService` can be handed a null intent when the system restarts it, so null yields 0. A negative extra is clamped to 0 and therefore means "no throttling". The value is read with `getLongExtra`. A caller that puts an int extra instead of a long gets the default of 0, because the bundle lookup does not convert the type, and so gets no throttling. That fails in the harmless direction, but the header comment says the extra is a long.

In `onHandleIntent` the order matters. Preferences must be loaded before the interval check, because the helper reads `prefs` directly. The check must come before the "aid" lookup and URL building, so a skipped run does no work at all. A skip simply returns. There is no callback and no broadcast, which matches what already happens when `sendRequest` finds no network. The whole block stays inside the existing try, so any exception is logged the same way as before.

The timestamp is only written when a reply with code 200 that is a `NoticeModel` arrives in `handleNoticeResult`. Failed requests, non-200 codes and offline runs therefore leave the old time in place, and the next start with an interval still fetches. That is the behaviour I want: throttling only follows success. A reply with a null or empty notice list still updates the time, as the existing comment says. That is also right for throttling, because the server did answer and simply had nothing new. I update that comment to say the time is now also what the interval is measured from. The file header gets a sentence describing the optional extra, so the summary at the top stays true.

Two examples with an interval of 600000 ms. If the last recorded fetch was 100000 ms ago, the current code sends the request regardless. With the new lines, elapsed is 100000, which is at least 0 and below 600000, so the service returns without requesting. If the last fetch was 700000 ms ago, both versions fetch, because 700000 is not below 600000. With no extra at all, `getMinInterval` returns 0, `isWithinInterval` returns false straight away, and the run is identical to today's.

A test should pin down several cases. No extra always requests, even just after a stored fetch. An interval with a recent stored time skips. An interval with an old stored time requests. An interval with no stored time requests. A stored time in the future requests. A null intent behaves like no extra. A test should also confirm that a non-200 reply leaves "notice_last_time" unchanged, so the next throttled start still goes out.

Nothing else needs to change. `sendRequest`, `onResponse` and the broadcast keep their signatures and behaviour. The existing caller that starts the service with a plain intent keeps compiling and keeps fetching on every start.

@@ -5,6 +5,9 @@
  * passes on only ResContent replies with code 200. handleNoticeResult then records the fetch time
  * and broadcasts the model when it holds notices. Preferences are loaded lazily on both paths, and
  * exceptions are logged rather than rethrown.
+ * A caller may pass a minimum interval in milliseconds as the long extra "min_interval_ms"; when
+ * the last recorded fetch is more recent than that interval, the request is skipped. Without the
+ * extra every start fetches.
  */
 package com.velvilix.service;
 
@@ -34,6 +37,10 @@
     private String logTag = "NoticeService";
     private SharedPreferences prefs;
 
+    // Optional long extra: minimum time in milliseconds between two fetches. Zero or absent means always fetch.
+    public static final String EXTRA_MIN_INTERVAL = "min_interval_ms";
+    private static final String KEY_LAST_TIME = "notice_last_time";
+
     public NoticeService() {
         super("com.velvilix.service.NoticeService");
     }
@@ -59,9 +66,10 @@
         try {
             if (resInfo instanceof NoticeModel) {
                 // The fetch time is stored for every NoticeModel reply, even one whose notice list
-                // is null or empty.
+                // is null or empty. It is also the time the minimum interval in onHandleIntent is
+                // measured from.
                 if (prefs == null) prefs = PrefsHelper.getPrefs(getApplicationContext());
-                prefs.edit().putLong("notice_last_time", System.currentTimeMillis()).commit();
+                prefs.edit().putLong(KEY_LAST_TIME, System.currentTimeMillis()).commit();
                 NoticeModel res = (NoticeModel) resInfo;
                 if (res.getPubnotice() != null) {
                     // An empty list produces no broadcast, so receivers only hear about actual
@@ -85,10 +93,36 @@
         }
     }
 
+    private long getMinInterval(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        long minInterval = intent.getLongExtra(EXTRA_MIN_INTERVAL, 0L);
+        return minInterval > 0L ? minInterval : 0L;
+    }
+
+    private boolean isWithinInterval(long minInterval) {
+        if (minInterval <= 0L) {
+            return false;
+        }
+        long lastTime = prefs.getLong(KEY_LAST_TIME, 0L);
+        if (lastTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A stored time in the future (clock moved back) counts as due rather than blocking fetches.
+        return elapsed >= 0L && elapsed < minInterval;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
             if (prefs == null) prefs = PrefsHelper.getPrefs(getApplicationContext());
+            // When the caller asked for a minimum interval and the last fetch is newer than it,
+            // nothing is requested and no callback follows.
+            if (isWithinInterval(getMinInterval(intent))) {
+                return;
+            }
             String aid = "";
             // A stored id of 42, for example, yields the segment "&aid=42"; with none stored the
             // segment stays empty.
